The splash screen asks for its missing permissions but keeps running its three-second timer anyway. If the user has not answered by then, they are moved to the home screen with the permission dialog still open, or the request gets lost behind it. The splash should stay until the request is answered, whether by granting, denying or cancelling the rationale prompt. It should still appear for at least three seconds in total, without adding another full wait after the answer. Rotating the device while the dialog is open should not trigger a second request or restart the timer.

Today `setContentView(Bundle)` does two things one after the other without tying them together. First it calls `EasyPermissions.requestPermissions` whenever `hasPermissions` reports that any entry of `mPermissionList` is missing. Then, a few lines later, it posts the move to `ActHome` on `mHandler` with a fixed `SPLASH_DISPLAY_LENGHT` of 3000 ms. The comment above the request even says the request does not hold the timer back. So the navigation fires three seconds after the layout appears, whatever the state of the permission dialog. A user who is still reading the system prompt at 3000 ms loses the splash underneath it, and `ActWelcomePage` finishes while its own request is still outstanding.

What I want is navigation that depends on two conditions. The permission question must be settled, and the splash must have been visible for at least `SPLASH_DISPLAY_LENGHT`. When nothing needs asking, only the second condition applies and the behaviour stays as it is today, a plain 3000 ms wait. When a request is made, the timer should start counting only once the answer arrives. It should wait out whatever remains of the three seconds from when the splash first appeared, not a fresh three seconds on top.

To learn about the answer, the activity has to hear from EasyPermissions. The standard way is to implement `EasyPermissions.PermissionCallbacks`, forward `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult(..., this)`, and react in `onPermissionsGranted` and `onPermissionsDenied`. I had the idea of relying on `onRequestPermissionsResult` alone. As I understand the library, though, when it shows its own rationale prompt first (the "需要请求权限" text) and the user cancels that prompt, no system result is ever delivered. Instead the host is told through `onPermissionsDenied`, provided it implements the callbacks. Without the interface, that path would leave the splash waiting forever. So I listen in all three places, filtered on `REQUEST_PERMISSION_STORAGE`.

Listening in three places brings a double-fire problem. One result with mixed grants calls both `onPermissionsGranted` and `onPermissionsDenied`, and my `onRequestPermissionsResult` override reacts as well. If `TempActivity` also forwards results to EasyPermissions, which I still have to check, the callbacks could even arrive twice. I therefore route everything through one small method that clears the pending flag and calls `scheduleHome()`. `scheduleHome()` itself is guarded by an `mHomeScheduled` boolean, so only the first call posts anything. It also refuses to post when `isFinishing()` is true, so a late callback on a dying splash stays harmless.

The remaining-time calculation needs a start moment that does not jump with wall-clock changes. `SystemClock.elapsedRealtime()` fits that. I record it as `mSplashStart` when the splash first comes up, and `scheduleHome()` posts with `Math.max(0, SPLASH_DISPLAY_LENGHT - elapsed)`. For example, with every permission already granted, `scheduleHome()` runs right after the layout is set. The elapsed time is a few milliseconds and the delay is essentially 3000, the same as the present fixed delay. Now take a user who answers the dialog after 1200 ms. Today they have 1800 ms left before being pulled away regardless. Under the new code they see the splash for another 1800 ms after answering. If they take 5000 ms, today they would already have been on `ActHome` for two seconds with the dialog on top. Under the new code the delay works out to `max(0, 3000 - 5000) = 0`, and the home screen opens as soon as the answer is in.

The body of the delayed step keeps its current logic unchanged. It reads `firststart` with a default of true, writes false with `commit()` on the first run, and in both branches starts `ActHome` and finishes. It just moves from an inline `postDelayed` in `setContentView(Bundle)` into `scheduleHome()`, with its existing comments, so the first-start flag and its synchronous write keep working exactly as before.

Recreation is the edge case I most want covered. Rotating while the system dialog is up destroys the activity. `onDestroy` already clears `mHandler`, which is fine, but the new instance would call `requestPermissions` again. It would also restart the splash clock from zero, and the answer to the original request would then land on an instance that has already asked a second time. So I save `mSplashStart` and a `mPermissionRequestPending` flag in `onSaveInstanceState`. `setContentView(Bundle)` already receives `savedInstanceState`, so I restore both there. If a request is pending, the new instance asks nothing and simply waits for the result, which the platform delivers to the recreated activity. If none is pending, it goes through the normal check, and a splash recreated after the permissions were all granted gets only the remainder of its original three seconds. Because `elapsedRealtime` is monotonic since boot, the saved value remains meaningful even after the process has been restored.

I move the permission check to after the layout, the `findViewById` and the `preferences` lookup, instead of leaving it before the full-screen flag. That way the splash content is in place before any dialog can appear. It also means `scheduleHome()` runs with `preferences` already assigned. The runnable would read it only later anyway, but this ordering makes that obvious.

One quirk of the permission list shapes the design. It contains entries such as `WRITE_SETTINGS` and `SYSTEM_ALERT_WINDOW`, which a runtime request cannot grant, so `hasPermissions` probably reports false on every launch on newer devices. If I had insisted on everything being granted before leaving, the app would never get past the splash. That is why the gate is "answered", not "granted". Denial is treated the same as grant for navigation, which matches today's outcome, where the app proceeds to `ActHome` regardless of the answer. I leave the list itself alone, duplicate `ACCESS_COARSE_LOCATION` included, since changing what is requested is a separate decision.

New imports are needed for `SystemClock`, for `NonNull` from the same support annotation package that already provides `Nullable`, and for `java.util.List` in the callback signatures. The class declaration gains `implements EasyPermissions.PermissionCallbacks`. That interface extends the platform result callback, whose method `FragmentActivity` already provides and which I override anyway to forward to EasyPermissions. The existing `onCreate(Bundle, PersistableBundle)` override and the empty hooks are left as they are.

Several comments become false and have to be mended. The note at the top of the file says the screen opens `ActHome` after a three-second delay, and the javadoc of `SPLASH_DISPLAY_LENGHT` calls it a delay before opening. Both now describe a minimum display time, counted from first appearance, that also depends on the answer. The comment inside `setContentView(Bundle)` that says the request does not hold the timer back is replaced by one saying the opposite. The remark on `mHandler` still holds, because leaving before the post fires still cancels the move in `onDestroy`.

Callers keep working. Starting the activity still brings up the splash and, once conditions are met, `ActHome`, so a test that only starts `ActWelcomePage` is unaffected. Under a test runner that reports all permissions as granted, the timing is the same 3000 ms as before.

A test should pin down several points. With all permissions granted, nothing is requested and `ActHome` starts once 3000 ms of the main looper have elapsed, not earlier. With a permission missing, advancing the clock past 3000 ms must not start `ActHome`. Delivering a result for `REQUEST_PERMISSION_STORAGE` after 5000 ms must start it without further delay, while a result after 1200 ms must wait the remaining 1800 ms. Calling both `onPermissionsGranted` and `onPermissionsDenied` must start `ActHome` only once. A recreation with the pending flag in the saved state must not issue a second request. Finally, the `firststart` flag must still flip to false on the first navigation.

@@ -1,9 +1,11 @@
 /*
  * Splash screen: it asks for any missing permissions from a fixed list and shows a full-screen
- * layout. After a three-second delay it opens ActHome and finishes itself. The delayed step also
- * clears a first-start flag in the "isfirst" preferences on the first launch. The navigation runs
- * on mHandler, whose pending messages are removed in onDestroy; the remaining lifecycle and view
- * hooks only call super or do nothing.
+ * layout. Once the permission request has been answered (or nothing needed asking) and at least
+ * three seconds have passed since the splash first appeared, it opens ActHome and finishes itself.
+ * The delayed step also clears a first-start flag in the "isfirst" preferences on the first
+ * launch. The navigation runs on mHandler, whose pending messages are removed in onDestroy; the
+ * start time and a pending request survive recreation through the saved instance state. The other
+ * lifecycle and view hooks only call super or do nothing.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comWelcome;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,13 +26,16 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 import red.materials.building.chengdu.com.buildingmaterialsblack.ActHome;
 import red.materials.building.chengdu.com.buildingmaterialsblack.R;
 
-public class ActWelcomePage extends TempActivity {
-
-    /**
-     * Delay in milliseconds before ActHome is opened.
+public class ActWelcomePage extends TempActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Shortest time in milliseconds the splash stays up, counted from its first appearance,
+     * before ActHome is opened.
      */
     private final int SPLASH_DISPLAY_LENGHT = 3000;
     private SharedPreferences preferences;
@@ -60,6 +67,23 @@
             , Manifest.permission.CHANGE_NETWORK_STATE
             , Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * Keys under which the splash keeps its state when recreated while the dialog is open.
+     */
+    private static final String STATE_SPLASH_START = "state_splash_start";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * SystemClock.elapsedRealtime() at the first appearance of the splash.
+     */
+    private long mSplashStart;
+    /**
+     * True while the permission request is waiting for an answer.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * Guards against posting the move to ActHome more than once.
+     */
+    private boolean mHomeScheduled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -69,11 +93,6 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
-        // The permission request does not hold back the timer below, so the move to ActHome
-        // happens three seconds later whether or not the user has answered.
-        if (!EasyPermissions.hasPermissions(this, mPermissionList)) {
-            EasyPermissions.requestPermissions(this, "需要请求权限", REQUEST_PERMISSION_STORAGE, mPermissionList);
-        }
         // Full screen is set before the layout is inflated, so the splash draws without a status
         // bar.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,6 +106,113 @@
         // MODE_PRIVATE keeps the "isfirst" file readable only by this app.
         preferences = getSharedPreferences("isfirst",
                 MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            mSplashStart = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        } else {
+            mSplashStart = SystemClock.elapsedRealtime();
+        }
+        if (mPermissionRequestPending) {
+            // Recreated while the dialog is open: its answer arrives here, so ask nothing again.
+            return;
+        }
+        // The move to ActHome waits for the answer to the permission request, so the user is
+        // never taken away while the dialog is still open.
+        if (EasyPermissions.hasPermissions(this, mPermissionList)) {
+            scheduleHome();
+        } else {
+            mPermissionRequestPending = true;
+            EasyPermissions.requestPermissions(this, "需要请求权限", REQUEST_PERMISSION_STORAGE, mPermissionList);
+        }
+
+    }
+
+
+    @Override
+    protected void setListeners() {
+
+    }
+
+    @Override
+    protected void findViews() {
+
+    }
+
+    @Override
+    protected void bindValues() {
+
+    }
+
+    @Nullable
+    @Override
+    protected void OnViewClicked(View view) {
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+    }
+
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+    }
+
+    private void playVideoView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, mSplashStart);
+        outState.putBoolean(STATE_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            onPermissionRequestAnswered();
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            onPermissionRequestAnswered();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Also reached when the rationale prompt is cancelled; the app goes on without them.
+        if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            onPermissionRequestAnswered();
+        }
+    }
+
+    private void onPermissionRequestAnswered() {
+        mPermissionRequestPending = false;
+        scheduleHome();
+    }
+
+    /**
+     * Opens ActHome once SPLASH_DISPLAY_LENGHT has passed since the splash first appeared, or at
+     * once if it already has. Only the first call posts anything.
+     */
+    private void scheduleHome() {
+        if (mHomeScheduled || isFinishing()) {
+            return;
+        }
+        mHomeScheduled = true;
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStart;
+        long delay = Math.max(0, SPLASH_DISPLAY_LENGHT - elapsed);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,46 +238,7 @@
                 }
 
             }
-        }, SPLASH_DISPLAY_LENGHT);
-
-    }
-
-
-    @Override
-    protected void setListeners() {
-
-    }
-
-    @Override
-    protected void findViews() {
-
-    }
-
-    @Override
-    protected void bindValues() {
-
-    }
-
-    @Nullable
-    @Override
-    protected void OnViewClicked(View view) {
-
-    }
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-    }
-
-
-    @Override
-    protected void onPause() {
-
-        super.onPause();
-    }
-
-    private void playVideoView() {
+        }, delay);
     }
 
     /** Leaving before the delay ends cancels the move to the home screen. */
